Moving bytes through a deflate stream is the hot path of this class, yet each flush of pending output range-checks both arrays before a copy that checks them again. It also carries the text building for an overrun report inside the same method, and re-reads the same stream and state fields many times. Input reads repeat field loads around the checksum call too. Make both paths leaner for ordinary calls. Bytes copied, counters, checksums and exceptions must stay the same, as must the two diagnostic lines printed on an overrun.

The two methods that matter here are flushPending and readOutput. Every compressed byte leaves through the first and every input byte enters through the second, so any fixed cost in them is paid once per call for the whole length of a stream. When the output buffer is small or input arrives in small pieces, those fixed costs weigh more against the copy itself.

In flushPending the first cost is the range test. Before the copy it evaluates four comparisons over pendingBuf.length, pendingOut, outputBuffer.length, nextOut and len. If any holds, it prints two lines and then calls System.arraycopy anyway. The test never prevents anything. arraycopy does its own range checks and throws when they fail, so on a healthy call the four comparisons only repeat work that is about to happen.

The second cost is the size of the method. The two println calls bring string concatenation into the body of a small routine that otherwise does a clamp, a copy and some arithmetic. A just-in-time compiler weighs bytecode size when it decides whether to inline, so code that practically never runs can probably keep flushPending from being folded into its callers. Moving it out of the body costs nothing on a normal call.

The third cost is repeated loading. On a successful copy the deflateState field is read ten times, eleven if the pending data drains, and nextOut is read four times. An optimising compiler can merge many of those loads, but the interpreter and the simpler compilation tiers do less of that. Holding the state and the offsets in locals gives the same saving everywhere and also makes the arithmetic easier to follow.

The main step is to let arraycopy be the only check on the normal path and to produce the diagnostic when it throws. I need to be sure that this prints in exactly the same situations. For a positive len, any of the four conditions being true means that the source or the target range runs past its array, so arraycopy is certain to throw IndexOutOfBoundsException. The reverse does not hold: a negative offset or a negative len also makes arraycopy throw, and today some of those cases print nothing.

That is why the catch block does not print unconditionally. It hands the lengths and offsets to a small private helper that applies the same four conditions before printing the same two lines. A negative offset that is silent today stays silent, and the exception is rethrown as the same object. The helper compares and prints the values that were passed to the copy, and no field is updated between reading them and the failure, so the numbers are the ones printed now.

Null arrays also deserve a look. With outputBuffer null and something to copy, the present code fails with a NullPointerException, either in the comparisons or while building the text, and prints nothing. With the copy going first, arraycopy raises NullPointerException for a null array, which the catch does not match, so nothing is printed there either. A null deflateState still fails on the very first read of pending.

Take an ordinary call with pending 100, pendingOut 0, a pendingBuf of 1000 bytes, nextOut 0, availOut 40 and an output array of 40 bytes. Today len becomes 40, all four comparisons are false and 40 bytes are copied. That leaves nextOut 40, pendingOut 40, availOut 0 and pending 60, with totalOut up by 40. With the new code the clamp and the copy are the same and the fields end at the same values, but the four comparisons do not run.

If the next call offers a fresh output array of 240 bytes at nextOut 0, len is 60 and the pending data drains. The present code writes 100 into pendingOut and then overwrites it with 0. The new code works out the remaining count first and writes pendingOut once, as 0 when nothing is left and as the advanced offset otherwise. Nothing happens between the two present writes that could see the intermediate value on the same thread, so the result is equal.

For an overrun, keep pending 100 and availOut 40 but give an output array of only 32 bytes. Today the last comparison, 32 less than 40, is true, so the method prints "1000, 0, 32, 0, 40" and "avail_out=40", and then arraycopy throws. With the new code arraycopy throws first, the helper finds the same comparison true and prints the same two lines, and the exception then carries on to the caller. The counters are untouched in both cases, because they are only updated after a successful copy.

I considered deleting the diagnostic altogether, which would be the shortest route. But those lines are output that someone may rely on when a caller sets availOut larger than the room in its array, and speed is no reason to lose them. I also considered keeping the test up front and only moving the printing away. That shrinks the method but leaves the duplicated range check on every call. A try block that is not triggered adds practically no work to the normal path, so catching the failure is the better trade.

In readOutput the gain is smaller, and I want to be modest about it. inputBuffer and nextIn are read for the checksum, and then again for the copy and the advance. When the checksum routine is not inlined, the compiler has to assume the call may have changed those fields and load them again. Two locals, taken after availIn is reduced, cover the checksum, the copy and the advance. The order of side effects stays put: availIn is still reduced before the switch reads deflateState, and nextIn still moves only after the copy. With availIn 500, nextIn 0 and a limit of 128, both versions return 128 with availIn 372 and nextIn 128.

I leave the switch as it is. Splitting large reads into blocks, so that checksum and copy touch the same warm bytes, is tempting, but it adds a loop and a block size to justify. It also changes what has already happened when a copy fails halfway. The checksum arithmetic probably dominates there in any case, so without a measurement I see no ground for it.

A test should pin down the partial flush, the draining flush with pendingOut back at 0, and a flush with nothing to copy. It should also capture standard output for the short output array, checking both lines and the exception, with all counters unchanged afterwards. A negative nextOut should throw without printing when the other values are in range. For readOutput, the ZLIB and GZIP cases should give the same checksum whether input is read in one call or in several. Any claim about speed still has to be checked with a benchmark using small output buffers, where the fixed cost per call shows most.

@@ -118,37 +118,58 @@
     public void flushPending() {
         // Copies min(pending, availOut) bytes. For example, pending 100 with availOut 40 copies 40
         // bytes and leaves 60 pending for a later call.
-        int len = deflateState.pending;
-
-        if (len > availOut){
-            len = availOut;
+        // The state and the positions are read once into locals, since this runs for every piece of
+        // compressed output.
+        DeflateState state = deflateState;
+        int pending = state.pending;
+        int space = availOut;
+        int len = pending;
+
+        if (len > space){
+            len = space;
         }
         if (len == 0){
             return;
         }
-        // Prints the offsets to stdout when the copy would overrun either array. It does not stop
-        // the arraycopy that follows.
-        if (deflateState.pendingBuf.length <= deflateState.pendingOut ||
-                outputBuffer.length <= nextOut ||
-                deflateState.pendingBuf.length < (deflateState.pendingOut + len) ||
-                outputBuffer.length < (nextOut + len)) {
-            System.out.println(deflateState.pendingBuf.length + ", " + deflateState.pendingOut + ", " +
-                    outputBuffer.length + ", " + nextOut + ", " + len);
-            System.out.println("avail_out=" + availOut);
-        }
-        System.arraycopy(deflateState.pendingBuf, deflateState.pendingOut, outputBuffer, nextOut, len);
+
+        byte[] source = state.pendingBuf;
+        byte[] target = outputBuffer;
+        int from = state.pendingOut;
+        int to = nextOut;
+
+        // arraycopy checks both ranges itself, so the offsets are only examined and printed after
+        // it has refused the copy. The exception still reaches the caller.
+        try {
+            System.arraycopy(source, from, target, to, len);
+        } catch (IndexOutOfBoundsException e) {
+            reportOverrun(source.length, from, target.length, to, len, space);
+            throw e;
+        }
 
         // All counters move by the same len, which keeps nextOut+availOut and pendingOut+pending
         // unchanged.
-        nextOut += len;
-        deflateState.pendingOut += len;
+        nextOut = to + len;
+        availOut = space - len;
         totalOut += len;
-        availOut -= len;
-        deflateState.pending -= len;
+        pending -= len;
+        state.pending = pending;
         // Once the pending data is drained, pendingOut rewinds to 0 so the pending buffer refills
         // from its start.
-        if (deflateState.pending == 0) {
-            deflateState.pendingOut = 0;
+        state.pendingOut = pending == 0 ? 0 : from + len;
+    }
+
+    // Prints the offsets of a refused flushPending copy to stdout when it would have run past the
+    // end of either array. Other refusals, such as a negative offset, print nothing. This is a
+    // separate method so that the text building stays out of the hot path.
+    private static void reportOverrun(int pendingLength, int pendingOut, int outputLength,
+                                      int nextOut, int len, int availOut) {
+        if (pendingLength <= pendingOut ||
+                outputLength <= nextOut ||
+                pendingLength < (pendingOut + len) ||
+                outputLength < (nextOut + len)) {
+            System.out.println(pendingLength + ", " + pendingOut + ", " +
+                    outputLength + ", " + nextOut + ", " + len);
+            System.out.println("avail_out=" + availOut);
         }
     }
 
@@ -215,22 +236,26 @@
 
         availIn -= len;
 
+        // Held in locals so that the fields need not be loaded again after the checksum call.
+        byte[] input = inputBuffer;
+        int from = nextIn;
+
         // Requires deflateState. The checksum covers exactly the bytes about to be copied: adler32
         // for ZLIB, crc32 for GZIP and none for any other wrapper.
         switch (deflateState.wrapper) {
 
             case ZLIB:
-                adler = AdlerChecksum.update(adler, inputBuffer, nextIn, len);
+                adler = AdlerChecksum.update(adler, input, from, len);
                 break;
 
             case GZIP:
-                crc = CrcChecksum.update(crc, inputBuffer, nextIn, len);
+                crc = CrcChecksum.update(crc, input, from, len);
                 break;
             default:
                 break;
         }
-        System.arraycopy(inputBuffer, nextIn, buf, start, len);
-        nextIn += len;
+        System.arraycopy(input, from, buf, start, len);
+        nextIn = from + len;
         totalIn += len;
         return len;
     }
